Simplify the publish-payment activity without changing what it does. The steps that dismiss the soft keyboard are spelled out twice, once for the class selection tap and once for touches on empty space, so a correction to one can easily miss the other. Both copies also rely on a service reference that is only filled in during setup. Keyboard dismissal should be described once and not depend on setup order. Please also clear out the leftover ceremony nearby, such as the back handler that only forwards and single-use locals. Taps, navigation, the placeholder list and results must behave as today.

The core of the problem is one rule written twice. The SELECT branch of onInteractive checks that getCurrentFocus is not null, checks that the focused view has a window token, and then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The ACTION_DOWN branch of onTouchEvent does exactly the same with the same flag. The comment in the touch handler even says that the same null checks as in SELECT apply, which is a sign that the two are meant to move together but have nothing holding them together.

Each copy also asks for the current focus three times: twice in the condition and once more for the argument. On the main thread that gives the same view each time, so I do not see a live fault there, but it makes a simple rule long and hard to read. Reading the focus once into a local says what is meant, namely that the view being tested is the view whose token is passed on.

The second weakness is the methodManager field. It is assigned in injectActivity and dereferenced in the two hide calls, and its own Javadoc has to warn that both rely on injectActivity having run first. That warning describes a coupling the class does not need. The activity can ask for the input method service at the moment it has something to hide, so the field, the warning and the setup line can all go together.

So I put the whole rule in one private method, hideKeyboardFromFocusedView. It reads the focused view, returns early if there is none or if it has no window token, and otherwise looks up the service and makes the hide call with the same HIDE_NOT_ALWAYS flag. I prefer the early return to a nested condition because the explanatory comment then sits right beside the case it explains. The name is deliberately specific: a shorter one might coincide with something inherited from the base activity, and a private method cannot override an accessible one.

I considered keeping the field and only extracting the shared call. That removes the duplication but leaves the ordering requirement in place, along with the Javadoc that apologises for it. The cost of looking the service up on demand is small: it happens on a tap and only after both checks pass, and Android keeps such services per context, so this is not repeated construction. The lookup uses the same INPUT_METHOD_SERVICE constant on the same activity as before.

I also considered a shared utility class for keyboard handling. That would be reasonable if other screens repeat the pattern, but I would have to check that first, and it would widen a small tidy-up into a design decision. A private method solves the repetition that is actually here, and it can be lifted out later without touching the two call sites much.

Take a SELECT tap while an attached input view has focus. Today the condition is true, the keyboard is hidden through the stored manager, and showSelectClassPoup runs next. With the new method the local holds that view, its token is not null, the freshly obtained manager gets the same token and the same flag, and showSelectClassPoup still runs next. The order matters, because the keyboard must not stay open over the popup, so the call to the helper stays ahead of the popup call and the comment saying so moves up beside it.

Now take the same tap with no focused view, so getCurrentFocus gives null. The present condition fails, the hide call is skipped and the popup opens anyway, because the unbraced if governs only the hide call. In the new form the early return leaves only the helper, not onInteractive, so the popup still opens. This is the case most easily broken by a careless extraction, for example by returning from the branch itself. A focused view whose getWindowToken is null goes the same way in both versions.

For onTouchEvent, an ACTION_DOWN calls the helper and any other action does not, just as the present condition has it. The method still ends with super.onTouchEvent(event), so the return value is untouched. The comment there has to change, since its closing words point at checks in SELECT that no longer live there; the part about empty space dismissing the keyboard remains true and stays. The class header also says that injectActivity fetches the input method service, which would become false, so I reword it.

A few smaller pieces in the same class are ceremony of the same kind. The onBackPressed override contains only super.onBackPressed(), so the inherited method already does precisely that, and anyone calling onBackPressed on the activity still reaches the same code. In the PUBLISH branch the intent local is used once and its scope spills into the rest of the switch; building the Intent inside the startActivity call is shorter and starts PaymentManagerActivity just the same. The qualified PublishPayActivity.this is unnecessary there, as the code is not inside a nested class.

In injectActivity the loop creates a Check, stores it in a local and adds it on the next line. Adding it directly gives the same ten items, with the index running from 0 to 9 and the same text. At index 2, for instance, the list receives a Check built with "haha" and 2 under both forms. The list then goes to viewDelegate.setDataList as before, so the comment about the delegate having to exist first remains accurate and stays where it is.

The public surface needs care, because other code does use it. PaymentManagerActivity opens this screen by class, and a test reads checkList.get(2).isSelected directly, so checkList keeps its name, type and visibility, and so do the flag constants. The field I take out is private, so nothing outside the class can name it. PublishPayActivity itself keeps its name and its superclass.

A test worth having would pin the two call sites rather than the helper. One case sends SELECT with a focused, attached view and expects the hide request before the popup; another sends SELECT with no focus and expects the popup with no hide request. A third passes an ACTION_DOWN and an ACTION_MOVE to onTouchEvent with a focused view and expects a hide request only for the first. Together with the existing checks on checkList, that would show the tidier form behaves like the present one.

@@ -1,9 +1,9 @@
 /*
- * Drives the screen for publishing a payment request. injectActivity fetches the input method
- * service and passes ten placeholder Check items to the delegate. The delegate reports taps
- * through onInteractive: SELECT hides the soft keyboard and then opens the class selection popup,
- * and PUBLISH starts PaymentManagerActivity. Activity results go to the delegate's multi-pick
- * handler. Touch-downs that reach the activity itself also hide the keyboard.
+ * Drives the screen for publishing a payment request. injectActivity passes ten placeholder Check
+ * items to the delegate. The delegate reports taps through onInteractive: SELECT hides the soft
+ * keyboard and then opens the class selection popup, and PUBLISH starts PaymentManagerActivity.
+ * Activity results go to the delegate's multi-pick handler. Touch-downs that reach the activity
+ * itself also hide the keyboard; both paths share hideKeyboardFromFocusedView.
  */
 package com.daltaria.exue_comprehensive.ui.payment.activity;
 
@@ -28,11 +28,6 @@
     public static final String BACK = "back";
     public static final String PUBLISH = "publish";
     public static final String SELECT = "select";
-    /**
-     * Assigned in injectActivity; onInteractive and onTouchEvent dereference it, so both rely on
-     * injectActivity having run first.
-     */
-    private InputMethodManager methodManager;
     public List<Check> checkList = new ArrayList<>();
 
     @Override
@@ -44,11 +39,8 @@
     protected void injectActivity() {
         // viewDelegate is used a few lines below, so the base class must create the delegate
         // before calling injectActivity.
-        methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
         for (int i = 0; i < 10; i++) {
-            Check check = new Check("haha", i);
-            checkList.add(check);
+            checkList.add(new Check("haha", i));
         }
         viewDelegate.setDataList(checkList);
     }
@@ -73,19 +65,30 @@
             // Starts PaymentManagerActivity without finishing this one, so Back from there returns
             // here.
             case PUBLISH:
-                Intent intent = new Intent(PublishPayActivity.this, PaymentManagerActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, PaymentManagerActivity.class));
                 break;
 
             case SELECT:
-                // getCurrentFocus is null when no view has focus, and a view not attached to a
-                // window has no token; in either case the hide call is skipped.
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-                    methodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-               // The keyboard is hidden first so it does not stay open over the popup.
-               viewDelegate.showSelectClassPoup();
+                // The keyboard is hidden first so it does not stay open over the popup.
+                hideKeyboardFromFocusedView();
+                viewDelegate.showSelectClassPoup();
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard through the view that currently has focus. Does nothing when there
+     * is no such view or it is not attached to a window.
+     */
+    private void hideKeyboardFromFocusedView() {
+        View focusedView = getCurrentFocus();
+        // getCurrentFocus is null when no view has focus, and a view not attached to a window has
+        // no token; in either case the hide call is skipped.
+        if (focusedView == null || focusedView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        methodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -105,11 +108,6 @@
 
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its requestCode, so matching requestCode and
@@ -121,9 +119,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
             // Activity.onTouchEvent receives only touches that no view consumed, so a tap on empty
-            // space dismisses the keyboard; the same null checks as in SELECT apply.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-                methodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // space dismisses the keyboard.
+            hideKeyboardFromFocusedView();
         }
         // Returns the default handling, so the event is not marked consumed here.
         return super.onTouchEvent(event);
